In the comment thread, loading replies, sending a reply and deleting a comment interrupt one another, and a like interrupts any like still running. Refreshing right after sending can therefore swallow the reply's confirmation, and liking two comments quickly can lose the first. What the user does to the thread should run to its end whatever else starts; only repeating the same action on the same target may replace it. A newer list load still replaces an older one. A load that overlaps a successful reply or deletion must not deliver outdated replies. Leaving the screen still stops everything.

Listing, sending and deleting all begin by cancelling pendingJob and then storing their own coroutine in it. That is sensible for two list loads, because only the newest answer is interesting. It is wrong across kinds of work, because a list load is only a read, while a reply or a deletion is something the user asked for and expects to see confirmed.

Take a user who sends the reply "ok" and pulls to refresh before the answer arrives. Today getSubCommentList cancels pendingJob, which at that moment is the reply. The code after the request does not get its result, so handleCommentSuccess is not called and event 305 is not posted. Cancelling on the client does not take back a request that has already left, so the server may well have stored the reply while the app behaves as if nothing happened. With the new code the refresh only touches pendingJob, the reply lives elsewhere, and its confirmation comes through.

Likes have a narrower form of the same fault. They have their own likeJob, but there is just one of it for the whole thread. Liking comment "a" and then comment "b" while the first request is running cancels the first, so event 297 for "a" can go missing. Once likes are tracked by comment id, both requests run and both events go out. Liking "a" and then unliking "a" still replaces the earlier request, which is right, since the user has changed their mind about the same thing.

The simplest repair would be one more job field per kind: a sendJob, a deleteJob and the existing likeJob. That cures the refresh case but leaves two likes on different comments, or two deletions of different comments, cancelling each other. What decides whether a new request makes an old one pointless is the target as well as the kind. So I describe each action as a small value and keep the running jobs in a map under that value. Dropping cancellation entirely is the other extreme, and it would let a like and an unlike of one comment race each other to the server.

The identity of each action needs some care. A deletion and a like are identified by the comment id. The like key leaves out isLike on purpose, since like and unlike must replace each other. A reply is identified by its root comment, the comment it answers and its text. Tapping send twice on the same text therefore still cancels the first attempt, as it does now, while two different replies sent in quick succession both run. Data classes give the equality that the map lookup depends on.

Separating the jobs opens a hole that the old cancelling happened to cover. If a load is running when the user deletes comment "c7", the load dies at once today, so its answer can never bring "c7" back. If the load simply kept running, its response could have been built before the deletion and arrive after event 304, and the deleted comment would show up again. The same goes for a refresh that was answered before a new reply was stored: it would probably replace the list with one that lacks the reply.

So when a reply or a deletion succeeds and a load is still active, I start that load again. The presenter remembers the newest load as a function with its original arguments, and repeating it goes through getSubCommentList, which cancels the outdated one first. The page counter advances only after a successful load, so a repeated load asks for the same page as the one it replaces, and the refresh flag is carried along unchanged. If no load is active, nothing extra is requested. I considered filtering the deleted id out of the response instead, but that ties the presenter to the layout of the list data and does nothing for the reply case.

The restart comes first in both success branches, before the view is told and before the event is posted. A listener that reacts to the event by loading the list itself then just replaces the restarted load through the normal rule. In the other order, the listener's fresh load would be thrown away and requested a second time. A load started from inside an action also has to outlive that action. It does, because getSubCommentList launches on the presenter's own scope and not as a child of the reply or the deletion.

Finished jobs have to leave the map, or it grows with every newly liked comment. I remove the entry on completion, but only if it still holds the job that finished. A replaced job can end after its successor has been registered, and an unconditional removal would drop the successor, which would then be missed by a later repeat and by onDestroy. Registering the completion handler after the job is stored also covers a job that finishes immediately, since the handler then runs straight away and finds its own entry.

onDestroy cancels likeJob by hand today because that job is not pendingJob. Replies and deletions now need the same treatment, so it cancels every job in the map and clears it. It walks over a copy of the values, because cancelling can lead to the completion handler removing entries while the loop is running. MangaCommentDetailActivity passes its own coroutineContext to the presenter, so the map is probably only touched on the main thread; the likeJob field already relies on that, and I add no locking.

sendCommentLike also launches a coroutine inside a coroutine and assigns likeJob twice. The inner job brings nothing, so with the shared helper the request sits directly in a single coroutine. The event after it is still posted without looking at the result. That may deserve its own decision, but it has nothing to do with interruption and I leave it as it is.

Two things on the view side remain to be checked. Replies and deletions both ask for a loading indicator, and if both are running, the first to finish may hide it for the other. A refresh can also complete with the new reply already in it just before the reply's own answer arrives, in which case handleCommentSuccess might add it a second time, unless the view recognises the id. Both windows are short, and either outcome is milder than a lost confirmation.

Tests should hold back responses and release them in a chosen order. A refresh started during a reply must leave the reply's confirmation and event 305 intact. Likes on "a" and "b" must both post event 297, while like and unlike on "a" must cancel the first job. A deletion succeeding during a load must cause that load to be requested again with the same arguments, and a deletion with no load running must request no list at all. Finally, calling onDestroy with a reply, a deletion and a like running must cancel all three.

@@ -1,9 +1,10 @@
 /*
  * Presents a comment thread: it loads pages of replies under a comment, posts replies, deletes
- * comments and toggles likes, passing results to the view and posting them as app events. Listing,
- * sending and deleting share pendingJob, so starting any of them cancels whichever of the three is
- * still running. Likes use their own likeJob, so a like never cancels those calls and they never
- * cancel a like. The page counter is shared state between successive list loads.
+ * comments and toggles likes, passing results to the view and posting them as app events. List loads
+ * use pendingJob, so a newer load replaces the one still running. Replies, deletions and likes are
+ * tracked by target in actionJobs: only a repeat of the same action replaces a running one, and list
+ * loads never cancel them. A load that overlaps a successful reply or deletion is started again.
+ * The page counter is shared state between successive list loads.
  */
 package com.garrero.app.partManga.mvp.presenter
 
@@ -22,6 +23,7 @@
 import com.garrero.app.partManga.mvp.contract.MangaCommentDetailContract
 import com.garrero.app.util.ReqUtil
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -35,11 +37,34 @@
      */
     private var page = 1
 
+    /**
+     * Something the user does to the thread. Equal values are repeats of one action, so the newer
+     * one replaces the older. Like and unlike of a comment count as the same action.
+     */
+    private sealed class ThreadAction {
+        data class Reply(val rootCommentId: String?, val toCommentId: String?,
+                         val content: String) : ThreadAction()
+
+        data class Delete(val commentId: String) : ThreadAction()
+
+        data class Like(val commentId: String) : ThreadAction()
+    }
+
+    /** The actions still running; finished ones remove themselves. */
+    private val actionJobs = mutableMapOf<ThreadAction, Job>()
+
+    /**
+     * Repeats the newest list load. The page advances only after a successful load, so repeating
+     * an unfinished load requests the same page.
+     */
+    private var latestLoad: (() -> Unit)? = null
+
     private val model by lazy {
         MangaRepository()
     }
 
     override fun getSubCommentList(mangaId: Int, commentId: String, refresh: Boolean) {
+        latestLoad = { getSubCommentList(mangaId, commentId, refresh) }
         pendingJob?.cancel()
         pendingJob = launch {
             if (refresh) {
@@ -60,8 +85,7 @@
 
     override fun sendComment(mangaId: Int?, mangaTitle: String?, content: String, rootCommentId: String?,
                              toUserId: Int?, toCommentId: String?, toUserNickName: String?) {
-        pendingJob?.cancel()
-        pendingJob = launch {
+        launchAction(ThreadAction.Reply(rootCommentId, toCommentId, content)) {
             // A missing manga id becomes 0 and a missing title becomes an empty string. The
             // nickname comes from the cached user, or is empty when none is cached.
             val m = MangaCommentReqBean(content,
@@ -78,6 +102,8 @@
                 true
             }, showLoading = true)
             res?.let {
+                // A load answered before the reply was stored would lack it.
+                restartRunningLoad()
                 view.handleCommentSuccess(it)
                 // After the view is updated, the new comment is posted as an event.
                 EventMessage.post(EventMessage(305, it))
@@ -87,10 +113,11 @@
     }
 
     override fun sendDeleteComment(mangaId: Int, commentId: String) {
-        pendingJob?.cancel()
-        pendingJob = launch {
+        launchAction(ThreadAction.Delete(commentId)) {
             val res = ReqUtil.request(model.deleteComment(commentId), view, showLoading = true)
             res?.let {
+                // A load answered before the deletion would bring the comment back.
+                restartRunningLoad()
                 // The deleted comment's id is posted as an event so other listeners can drop it.
                 EventMessage.post(EventMessage(304, commentId))
                 ToastUtil.show(R.string.delete_success)
@@ -100,22 +127,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // likeJob is separate from pendingJob, so it is cancelled here as well.
-        likeJob?.cancel()
-        likeJob = null
+        // Replies, deletions and likes are not in pendingJob, so they are cancelled here as well.
+        // The copy is needed because a cancelled job removes itself from the map.
+        actionJobs.values.toList().forEach { it.cancel() }
+        actionJobs.clear()
     }
 
-    private var likeJob: Job? = null
     override fun sendCommentLike(mangaId: Int, commentId: String, isLike: Boolean) {
-        likeJob?.cancel()
-        likeJob = launch {
-            // the request runs as a child of this coroutine and replaces likeJob
-            likeJob = launch {
-                val m = CommentLikeReqBean(workId = mangaId, id = commentId).setLike(isLike)
-                ReqUtil.request(model.likeComment(m), view, onError = { true }, showLoading = false)
-                // Posted once the request call returns, without checking its result.
-                EventMessage.post(EventMessage(297, mapOf("mangaId" to mangaId, "id" to commentId, "isLike" to isLike)))
+        launchAction(ThreadAction.Like(commentId)) {
+            val m = CommentLikeReqBean(workId = mangaId, id = commentId).setLike(isLike)
+            ReqUtil.request(model.likeComment(m), view, onError = { true }, showLoading = false)
+            // Posted once the request call returns, without checking its result.
+            EventMessage.post(EventMessage(297, mapOf("mangaId" to mangaId, "id" to commentId, "isLike" to isLike)))
+        }
+    }
+
+    /**
+     * Runs [block] as [action]. An equal action still running is cancelled first; all other work
+     * on the thread goes on.
+     */
+    private fun launchAction(action: ThreadAction, block: suspend CoroutineScope.() -> Unit) {
+        actionJobs[action]?.cancel()
+        val job = launch(block = block)
+        actionJobs[action] = job
+        job.invokeOnCompletion {
+            // A replaced job may finish late and must not drop its successor.
+            if (actionJobs[action] === job) {
+                actionJobs.remove(action)
             }
         }
     }
+
+    /** Starts the current list load again if it has not finished yet. */
+    private fun restartRunningLoad() {
+        if (pendingJob?.isActive == true) {
+            latestLoad?.invoke()
+        }
+    }
 }
